The support chat loads its messages only when the screen asks, so a reply that arrives while the user is waiting stays unseen until the next load. Let the screen turn periodic reloading on and off, leaving the existing load and send calls as they are.

Today `getSupportMessages` launches one coroutine per call, and nothing in the view model calls it again later. `ActivitySupport` calls it directly, so the list is only as fresh as the last call. Suppose the screen loads at 0 seconds and support replies at 20 seconds. The reply then stays hidden until something triggers another load. If the screen also calls `startAutoRefresh` at 0 seconds, further loads start at 15 and 30 seconds, and the one at 30 seconds can pick up the reply.

I put the timer in the view model because `viewModelScope` already ends the work when the view model is cleared. The loop calls the existing `getSupportMessages`, so every reload passes through `ensureSafeEnvironment` and reports on `uiState` like a manual load. The cost is that a failed background reload also shows up there as an error, so the screen has to opt in. I keep the interval as a private constant instead of a parameter, because a zero delay would turn the loop into a busy loop on the main thread.

The loop waits before its first reload, so a screen that has just made its initial load does not immediately repeat it. Calling `startAutoRefresh` twice must not create two loops, hence the `isActive` check. After `stopAutoRefresh` the cancelled job is no longer active, so starting again works. Stopping ends only the timer: a load already launched by `getSupportMessages` is a separate coroutine and may still deliver its result. For the same reason, a load that takes longer than 15 seconds can overlap the next one, which I accept at this interval.

The header comment says that each public call launches a coroutine and checks the device, which would be false for `stopAutoRefresh`, so I narrow it to loads and sends. A test with virtual time should pin down that no reload happens before 15 seconds, that a second start does not double the loads, and that none begin after stopping.

@@ -1,5 +1,5 @@
 /*
- * Drives a support-chat screen. Each public call launches a coroutine, checks the device, asks the
+ * Drives a support-chat screen. Each load or send launches a coroutine, checks the device, asks the
  * repository using the token from MyApp, and turns the Result into one SupportViewState on
  * uiState. Loading and sending share that flow, so the screen sees whichever result was set last.
  * Failed Results, null payloads, statuses other than 1 and caught exceptions all end in an error
@@ -12,10 +12,14 @@
 import kmai.play_games.earn_money_online.helper.Misc
 import kmai.play_games.earn_money_online.helper.MyApp
 import kmai.play_games.earn_money_online.model.Connect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
 
 class SupportViewModel(
     private val repository: SupportRepository
@@ -42,6 +46,26 @@
 
             else -> true
         }
+    }
+
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Reloads the messages at a fixed interval until [stopAutoRefresh] is called or the view model
+     * is cleared. The first reload comes after one interval; the initial load is up to the screen.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                getSupportMessages()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
     }
 
     fun getSupportMessages() {
